A bad CallTime or CallRadius value in the database breaks the order-list refresh. A time of "0" or "abc" makes startTimer throw. A radius such as "5km" throws on the timer thread and silently stops all later ticks. Bad rows should fall back to the previous or default setting.

Today startTimer reads every CallTime row with Integer.valueOf and takes the last one. Its own comment admits the weak spots. A non-numeric time throws NumberFormatException, and a stored 0 gets through parsing and then makes schedule throw IllegalArgumentException, because the period must be positive. MainActivity2 calls ForegroundService.mThis.startTimer directly, so either exception probably lands in the activity. The radius loop in sendOrderList has the same Integer.valueOf call, but it runs inside the TimerTask. If it throws there, the Timer thread dies. After that there are no ticks, no CallOrderData broadcasts and no order lists, and nothing reports why.

I want both loops to skip rows they cannot use rather than fail. Each parse goes in a try/catch for NumberFormatException. Integer.parseInt also throws that for a null string, so a missing column is covered too. Values outside the allowed range are ignored. For the time, only values above zero are accepted. For the radius, negative values are rejected and 0 is kept, because 0 already means "send 0" just as call-all does. A skipped row leaves the previous value in place, so the last usable row wins and an empty or fully broken table gives the defaults of 3 seconds and 5 km. I considered moving the parsing into a shared helper. Two small inline blocks keep each setting's rule next to its comment, and they stay within the two places that need them.

Examples: with CallTime "0", the present code throws from schedule. The new code schedules with a 3000 ms period. With CallRadius "5km" and CALLALL off, the present code kills the timer on its first connected tick. The new code keeps radius 5 and sends "5000". With CALLALL set, "0" still goes out whatever is stored. Valid values such as time "10" behave exactly as before.

Callers will notice one thing: startTimer no longer throws for bad stored settings. The comment that describes the throwing has to be rewritten. A test should store "0", "abc" and a null time and check that startTimer returns normally. It should also store a bad radius row after a valid one and check that the valid value is sent.

@@ -64,12 +64,19 @@
 
         // The period is the CallTime setting in seconds (3 when none is stored).
         int seconds = 3;
-        // When the table holds several rows, the last one wins. A non-numeric time throws
-        // NumberFormatException, and a stored 0 makes schedule throw IllegalArgumentException
-        // because the period must be positive. Example: time "10" sends once at once and then
+        // When the table holds several rows, the last usable one wins. A time that is missing,
+        // non-numeric or not positive is skipped, so it keeps the previous value (or 3) instead
+        // of making startTimer or schedule throw. Example: time "10" sends once at once and then
         // every 10000 ms.
         for (ContentValues c : mDatabase.selectRow("CallTime", null, null, null, null, null, null, null)) {
-            seconds = Integer.valueOf(c.getAsString("time"));
+            try {
+                int stored = Integer.parseInt(c.getAsString("time"));
+                if (stored > 0) {
+                    seconds = stored;
+                }
+            } catch (NumberFormatException e) {
+                // Unusable row: keep the previous period.
+            }
         }
 
         mTimer = new Timer();
@@ -115,10 +122,19 @@
             sendBroadcast(new Intent("am2.driverapp.CALLALL").setPackage(getPackageName()));
         }
 
-        // The radius is stored in km and sent in metres; call-all sends 0.
+        // The radius is stored in km and sent in metres; call-all sends 0. A missing,
+        // non-numeric or negative radius is skipped, because an exception here would end the
+        // Timer thread and stop every later tick.
         int radius = 5;
         for (ContentValues c : mDatabase.selectRow("CallRadius", null, null, null, null, null, null, null)) {
-            radius = Integer.valueOf(c.getAsString("radius"));
+            try {
+                int stored = Integer.parseInt(c.getAsString("radius"));
+                if (stored >= 0) {
+                    radius = stored;
+                }
+            } catch (NumberFormatException e) {
+                // Unusable row: keep the previous radius.
+            }
         }
         // Call-all overrides the stored radius, so with CALLALL set the request carries "0"
         // whatever CallRadius holds. Otherwise the default 5 is sent as "5000".
